The member list grouped by short name can count the same person more than once. Someone with two membership records valid on the chosen date, for example one ending and the next starting that day, is counted twice. So is a representative employed at two workplaces that share a short name. The Temsilci, Baş Temsilci and Toplam figures then come out too high.

Each person should count once per short name in each figure. Someone who is a representative at one workplace and head representative at another still belongs in both. Worker counts, the short names listed and the filters should stay as they are.

The list shows one row per short name, so its people figures should answer how many distinct people hold a role under that name. The present query does not quite ask that. Its inner select counts rows where c.sendika_temsilci is '1' or '2', and a row there is a combination of workplace, employment, membership and person record, not a person. Whenever a join matches twice, the count goes up by two.

The membership join shows how that happens. It accepts any s_uye row where the date lies between giris_gecerlilik_tarihi and cikis_gecerlilik_tarihi, and between includes both ends. If a membership ends on 15/03/2024 and the next one starts on 15/03/2024, a list for that date matches both rows. The employment rows are probably matched by a similar date range, so leaving and rejoining on one day would have the same effect.

The second cause is the grouping. The inner query groups by i.kisa_ad, i.isyeri_id and the worker count, and the outer select sums the results. A person employed at two workplaces with the same short name is counted once in each group, and the sum makes that two. Putting distinct inside the present counts would cure the first cause but leave this one, because distinct cannot reach across groups that are summed afterwards.

Removing the workplace from the grouping lets distinct work over the whole short name, but it breaks the worker count. That figure belongs to a workplace, while the joined rows repeat it for every employee. A workplace with a count of 40 and three matched employees would contribute 120. Summing distinct values is no way out either, since two workplaces with 40 each would collapse into a single 40.

The two kinds of figure therefore need different grains, and I give each its own half of a union all inside T. The first half groups by i.kisa_ad alone and uses count(distinct ...) for temsilci, bastemsilci, erkek, kadin and toplam, with null for iscisayisi. The second half reads s_isyeri and s_isci_sayisi only, with zeros for the people figures. It keeps the present grouping by short name, workplace and worker count, so the worker figures are collected just as they are today.

Null rather than zero in the first half matters. If no workplace under a name has any worker count, the sum is null today, and a zero would turn that unknown into a number. With null on one side, the union takes its column type from the other half, and sum ignores the nulls. The people columns are still counts that the outer select sums, so the shape of the result is unchanged. I also keep the column names of T, because the sort expressions probably refer to them.

Take a representative with the two memberships meeting on 15/03/2024, employed at one workplace. With the present lines the count for temsilci sees two rows and gives 2, and toplam inside the query is also 2. With the new lines both are 1. The displayed total is probably the sum of the two representative figures, so it drops to 1 as well.

Now take one representative employed at two workplaces under one short name, with worker counts 40 and 60. Today the inner query yields two groups with temsilci 1 each, and the row shows 2 representatives and 100 workers. After the change the first half yields a single row with temsilci 1, the second half yields 40 and 60, and the row shows 1 and 100. If the person is '1' at one workplace and '2' at the other, each column counts them once, which is right because each column describes a role.

The set of listed names should not move. Both halves carry the same conditions on i.kisa_ad, i.orgutlu and i.sube, so they cover the same workplaces, and the left joins keep a workplace with no matching people. The inner toplam becomes a distinct count of u.kisi_id, which is zero in exactly the cases where the present sum of ones and zeros is zero. A condition that only asks whether it exceeds zero gives the same answer as before.

The cost is in the bind values. Six dates followed by the optional filters no longer match the placeholder order. The first half needs four dates and its filters, and the second needs two dates and the same filters again. For orgutlu 1 and sube 7 the present values are the date six times, then 1, 7; the new ones are the date four times, 1, 7, the date twice, 1, 7. With neither filter set, both versions bind just six dates.

Adding the filter values twice by hand would invite the two copies to drift apart, so I move those two tests into a small private method, addFilterParameters, and call it after each group of dates. On the query side, StringUtils.replace already replaces every occurrence, so one call per absent filter clears the clause from both halves, provided the text is spelled the same in each. The comment beside those tests should say so, and the description above QUERY has to give the new placeholder order. The paging values still go after everything else.

Tests should run against a real database, since the fault lies in the joins. One case should have two memberships meeting on the list date and expect 1. Another should have one representative at two workplaces sharing a name, expecting 1 representative and the sum of both worker counts. A third should have several employees at one workplace and check that its worker count is not multiplied. Finally, each combination of the orgutlu and sube filters, with and without paging, should run, because a misplaced bind value would show up there.

@@ -2,7 +2,8 @@
  * Builds the member list grouped by workplace short name, with representative counts: list turns
  * the parameter form into SQL and bind values, runs them through BDBase and fills the PagedList.
  * prepareQuery drops optional filter clauses, and prepareParameters supplies values for the
- * placeholders that remain, so both must test the form the same way and in the same order. The
+ * placeholders that remain, once for each half of QUERY, so both must test the form the same way
+ * and in the same order. The
  * columns, labels, hiza and sortName methods return parallel arrays with one entry per displayed
  * column, and all four widen together when the worker-count checkbox is set.
  */
@@ -22,9 +23,15 @@
 public class UyeListesiKisaAdTemsilciImpl extends AbstractUyeListesiImpl {
 
     /**
-     * The six date placeholders come first, then the optional orgutlu and sube ones; prepareQuery
-     * and prepareParameters must remove or add them in the same order. The inner query groups by
-     * short name, workplace and worker count, so the outer query sums again to get one row per short name.
+     * T is made of two halves. The people half has one row per short name and counts each person
+     * once, however many employment or membership rows match the date and however many workplaces
+     * share the name. The worker-count half is grouped by short name, workplace and worker count
+     * and leaves out the person joins, so a count is never repeated for each employee. The outer
+     * query sums both halves to get one row per short name.
+     *
+     * Placeholders of the people half: four dates, then the optional orgutlu and sube. Those of
+     * the worker-count half: two dates, then the same optional orgutlu and sube. prepareQuery and
+     * prepareParameters must remove or add them in the same order.
      */
     private final static String QUERY = "select T.kisaAd, " +
 			    "sum(T.temsilci), " +
@@ -34,12 +41,12 @@
 			    "sum(iscisayisi), " +
 			    "sum(toplam)" +
                 " from (select i.kisa_ad kisaAd, " +
-                "       count(case when c.sendika_temsilci  = '1' then c.kisi_id else null end) temsilci, " +
-                "      count(case when c.sendika_temsilci  = '2' then c.kisi_id else null end) bastemsilci, " +
-                "      count(case when isci.cinsiyet = 'E' then isci.kisi_id else null  end) erkek, " +
-                "       count(case when isci.cinsiyet <> 'E' then  isci.kisi_id  else null end) kadin, " +
-                "		coalesce(isci_sayisi.isci_sayisi, i.calisan_sayisi) as iscisayisi, " +
-                "		sum(case when u.kisi_id is null then 0 else 1 end) as toplam " +
+                "       count(distinct case when c.sendika_temsilci  = '1' then c.kisi_id else null end) temsilci, " +
+                "       count(distinct case when c.sendika_temsilci  = '2' then c.kisi_id else null end) bastemsilci, " +
+                "       count(distinct case when isci.cinsiyet = 'E' then isci.kisi_id else null end) erkek, " +
+                "       count(distinct case when isci.cinsiyet <> 'E' then isci.kisi_id else null end) kadin, " +
+                "       null as iscisayisi, " +
+                "       count(distinct u.kisi_id) as toplam " +
                 "  from s_isyeri i " +
                 "  left outer join s_org_birim b " +
                 "    on (b.org_birim_id = i.sube) " +
@@ -49,6 +56,16 @@
                 "                  and to_date(?, 'dd/mm/yyyy') between giris_gecerlilik_tarihi and coalesce(cikis_gecerlilik_tarihi, to_date(?, 'dd/mm/yyyy'))) " +
                 " left outer join s_isci isci " +
                 "    on (u.kisi_id = isci.kisi_id) " +
+                " where i.kisa_ad is not null and i.orgutlu = ? and i.sube = ? group by i.kisa_ad " +
+                " union all " +
+                " select i.kisa_ad, " +
+                "       0, " +
+                "       0, " +
+                "       0, " +
+                "       0, " +
+                "       coalesce(isci_sayisi.isci_sayisi, i.calisan_sayisi), " +
+                "       0 " +
+                "  from s_isyeri i " +
                 "  left outer join s_isci_sayisi isci_sayisi on (isci_sayisi.isyeri_id = i.isyeri_id and " +
 				"				isci_sayisi.yil = to_char(to_date(?, 'dd/mm/yyyy'),'yyyy')::numeric and " +
 				"				isci_sayisi.ay = to_char(to_date(?, 'dd/mm/yyyy'),'mm')::numeric) " +
@@ -117,8 +134,9 @@
 	String query = QUERY;
 
 	// Each optional clause is removed only when its form value is absent; these tests must stay
-	// identical to those in prepareParameters, or the placeholder count and the bind values go out
-	// of step.
+	// identical to those in addFilterParameters, or the placeholder count and the bind values go
+	// out of step. The clauses are spelled the same in both halves of QUERY, so one replace call
+	// removes both occurrences.
 	UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
 
 	// Organization status is tested for null, not emptiness, so the value 0 (the Örgütsüz option)
@@ -164,18 +182,13 @@
 	pars.add(tarih);
 	pars.add(tarih);
 	pars.add(tarih);
-	pars.add(tarih);
-	pars.add(tarih);
-
-	// Added under the same conditions that keep the clauses in prepareQuery, with orgutlu before
-	// sube as in QUERY.
-	if (f.getOrgutDurumParam() != null) {
-	    pars.add(f.getOrgutDurumParam());
-	}
-
-	if (!AgemUtils.isEmpty(f.getSubeParam())) {
-	    pars.add(f.getSubeParam());
-	}
+	// The four dates above belong to the people half of QUERY, whose filters come next.
+	addFilterParameters(pars, f);
+
+	// The worker-count half needs the year and the month of the date, then the same filters.
+	pars.add(tarih);
+	pars.add(tarih);
+	addFilterParameters(pars, f);
 
         // Offset and page size go last, after every filter value; for page 3 with 20 per page the
         // values are 40 and 20.
@@ -185,6 +198,21 @@
 
         }
         return pars.toArray();
+    }
+
+    /**
+     * Adds the optional filter values for one half of QUERY, under the same conditions that keep
+     * the clauses in prepareQuery and with orgutlu before sube as in QUERY.
+     */
+    private void addFilterParameters(Collection<Object> pars, UyeListesiParameterForm f) {
+
+	if (f.getOrgutDurumParam() != null) {
+	    pars.add(f.getOrgutDurumParam());
+	}
+
+	if (!AgemUtils.isEmpty(f.getSubeParam())) {
+	    pars.add(f.getSubeParam());
+	}
     }
 
     @Override
